When player fantasy stats arrive as an object keyed by player id, every id ends up in the context, including ids that carry nothing useful. If the value is not an object, the id is stored with a null player. If the object has none of the five point fields, it is stored as a player with no points. Code that only wants players with points has to weed these out itself.

Let whoever constructs the adapter choose to leave such ids out of this keyed form. The default behaviour must stay as it is, and input starting with "players_map" must not be filtered.

In the keyed shape, the loop reads an id, calls createPlayer and passes the result straight to addPlayer. Nothing between those two calls looks at what came back. When the value is not a JSON object, createPlayer skips it and returns null, and the comment above addPlayer says that the id is still added with a null player. When the value is an object with unrelated keys only, createPlayer returns a fresh Player to which none of the five fields was ever assigned. In both cases the context gains an entry that holds no points.

That is a defensible default, because it preserves the fact that the id was in the input. It is awkward for a consumer that only wants players with points, since it has to handle two different forms of the same situation: a null player, and a player whose fields were never filled. The adapter is the one place that sees the raw keys and tokens, so it can tell cheaply whether a player carried any points. I therefore want the choice to be made here, by whoever constructs the adapter.

The option is a constructor parameter, keepPlayersWithoutPoints, which defaults to true. Moshi calls the annotated methods itself, so there is no room for an extra argument on fromJson, and the setting has to belong to the instance. Both NetworkModule and TeamAssetsAdaptersTest construct the adapter with no arguments. With the default value those calls still compile and still keep every id. A Boolean is enough because there are only two outcomes, and its name makes a call with a named argument readable.

I need a precise meaning for "without points". An id counts as having points when its value is an object and at least one of the five recognised keys has a value that is not JSON null. I include the null case because a field that is explicitly null tells a consumer no more than a missing one. I do not judge the text of a value: an empty string or a dash still counts as present. Deciding which strings mean "no score" is a question about the data, and this option should not answer it silently.

The null check looks at the token before the value is read, not at the result of parseFantasyApiString. That helper is defined elsewhere, and I would have to check what it returns for a JSON null. Calling peek on the reader consumes nothing, so the helper still receives the reader in the same position as today. A local called carriesPoints starts out true when the token is not NULL, and the new else branch of the when sets it to false for an unrecognised key. This avoids a second list of the five names that could drift away from the branches.

After each key, hasPoints becomes true if carriesPoints is true, and it never goes back to false. One filled field is therefore enough, whatever its position among the keys. Once the object has been closed, createPlayer returns the player if hasPoints or keepPlayersWithoutPoints is true, and null otherwise. It is important that this decision comes after endObject. Returning earlier would leave the reader in the middle of a player and break the reading of the next id.

The loop then needs only one condition: it calls addPlayer when the player is not null or when keepPlayersWithoutPoints is true. With the option off, null covers both the value that is not an object and the object without points, so one check handles them together. With the option on, createPlayer returns null only for a value that is not an object, and the loop still passes that null to addPlayer. The existing comment about the null player would be misleading without a qualification, so it has to mention the option.

Take an input with three ids: "101" maps to an empty array, "102" maps to an object holding only "name", and "103" maps to an object whose "projected_points" is "12.5". Today addPlayer is called three times: with null for "101", with an unfilled Player for "102", and with a filled Player for "103". The default gives the same three calls. With keepPlayersWithoutPoints set to false, only "103" is added. Similarly, an id whose object contains just "ytd_points" set to null is added today and is left out with the option off, whereas adding "avg_points" with "7.1" to that object keeps it.

The reflective shape, recognised by "players_map" as the first key, stays outside the option. The entries with a null player described above come from the hand-written loop, and filtering the other shape would mean inspecting or rebuilding a context that a different adapter has produced. That is a larger change with its own questions. Since a caller could reasonably expect the setting to apply everywhere, the class documentation and the file header both state this limit.

Tests should pin down the default first: the three-id input must still yield all three entries, with a null player for "101". The same input with the option off should yield only "103". Further cases worth having are an object whose recognised fields are all null, an object where a filled field comes before an unknown key, and a dropped id followed by a kept one, which shows that the reader keeps its place. A last case should read input starting with "players_map" under both settings and expect equal contents.

@@ -2,6 +2,9 @@
  * Reads a PlayerFantasyStatsContext from either the reflective shape, recognised by "players_map"
  * as the first key, or an object keyed by player id. In the second shape each value goes through
  * createPlayer, which copies five point fields as strings, and the result is added with addPlayer.
+ * By default every id of the second shape is added, even if its value holds no points. An adapter
+ * built with keepPlayersWithoutPoints = false leaves those ids out; the reflective shape is never
+ * filtered.
  * Writing goes through the reflective adapter, either to a JsonWriter for Moshi or to a String for
  * direct callers.
  */
@@ -15,7 +18,20 @@
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
-class TeamAssetsPlayerFantasyStatsJsonAdapter {
+/**
+ * Moshi adapter for [PlayerFantasyStatsContext].
+ *
+ * An object keyed by player id can contain ids without points: the value is not an object, or it is
+ * an object in which each of the five point fields is missing or null.
+ *
+ * @param keepPlayersWithoutPoints true, the default, adds such ids to the context, with a null
+ *     player if the value is not an object and with the player as read otherwise. false leaves them
+ *     out, so that every id added from the keyed shape has at least one point field. Input that
+ *     starts with "players_map" is not filtered in either case.
+ */
+class TeamAssetsPlayerFantasyStatsJsonAdapter(
+    private val keepPlayersWithoutPoints: Boolean = true
+) {
     val moshi: Moshi =
         Moshi.Builder()
                 .addLast(KotlinJsonAdapterFactory())
@@ -44,8 +60,12 @@
                     val id = reader.nextName()
 
                     val map = createPlayer(reader)
-                    // A player id whose value is not an object is still added, with a null player.
-                    playerFantasyStatsContext.addPlayer(id, map)
+                    // A player id whose value is not an object is still added, with a null player,
+                    // unless players without points are to be left out. In that case null also
+                    // stands for an object that holds no points.
+                    if (map != null || keepPlayersWithoutPoints) {
+                        playerFantasyStatsContext.addPlayer(id, map)
+                    }
                 }
                 reader.endObject()
 
@@ -54,15 +74,25 @@
         }
     }
 
+    /**
+     * Reads one value of the keyed shape and always consumes it completely.
+     *
+     * Returns null if the value is not an object, and also if it is an object without points while
+     * [keepPlayersWithoutPoints] is false.
+     */
     private fun createPlayer(reader: JsonReader): PlayerFantasyStatsContext.Player? {
         if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
             reader.skipValue()
             return null
         } else {
             val player = PlayerFantasyStatsContext.Player()
+            var hasPoints = false
             reader.beginObject()
             while (reader.hasNext()) {
                 val key = reader.nextName()
+                // The token has to be checked before the value is consumed. A null does not count
+                // as points, and neither does a key that is not matched below.
+                var carriesPoints = reader.peek() != JsonReader.Token.NULL
                 // Read every value as a string
                 val value = reader.parseFantasyApiString()
                 // Values are consumed before matching, so keys outside these five are skipped
@@ -73,10 +103,13 @@
                     "projected_points" -> player.projected_points = value
                     "avg_points" -> player.avg_points = value
                     "previous_period_points" -> player.previous_period_points = value
+                    else -> carriesPoints = false
                 }
+                hasPoints = hasPoints || carriesPoints
             }
             reader.endObject()
-            return player
+            // Decided only after the whole object is read, so the reader is at the next player id.
+            return if (hasPoints || keepPlayersWithoutPoints) player else null
         }
     }
 
